The clock checks only compare the clock with a start they read themselves a moment earlier, so they say nothing about a span a caller cares about, such as the time around a piece of work. Let a caller check the clock against a Date taken earlier and see the direction and the number of milliseconds. Existing checks should print exactly what they print now.

monitorClock takes no arguments. It reads start from System.currentTimeMillis() and on the very next line compares a new reading with it. The interval being checked is therefore only the gap between two neighbouring statements, and the caller has no say in it. When the clock does go backwards, the message is a bare "Time travelling, woo hoo!" with no size attached. The class comment says that many methods here return a new Date for the current instant, so callers can easily hold a start value, but a check shaped like monitorClock has no way to accept one.

I want a separate validateClockSince that takes that Date, and a small static describeClockChange that turns two millisecond values into the text. Changing monitorClock itself is the wrong route: its wording and its lack of parameters are what callers have today, and the header describes several such checks that should probably stay alike. Taking a Date rather than a long matches what the class already hands out. Keeping the wording apart from the clock reading means the result for given values does not depend on when it runs.

With a start of 1000 and a reading of 995, monitorClock prints "Time travelling, woo hoo!" and nothing more. For the same two values the new check prints "Time travelling, woo hoo! (back 5 ms)". For a Date at 1000 taken before some work and a reading of 1250 after it, monitorClock cannot be asked at all, since it always picks its own start. The new check prints "Ok, time still moving forward (250 ms)".

The new method should take exactly one reading and use it for both the branch and the amount. With a second reading in between, the printed number could disagree with the branch that was chosen. I compare now with start directly instead of testing the sign of a difference, so the direction stays right even for a Date so extreme that the subtraction would overflow; only the printed amount would be off there. Equal values give "Time stood still!" with no amount, because zero adds nothing. A start in the future lands in the backwards branch, which is the honest reading of those two values. A null start fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

Tests should pin describeClockChange at 1000 and 995, 1000 and 1000, 1000 and 1001, and 1000 and 1250, checking the full strings so that the boundary around equality and the positive sign of the backwards amount are both fixed. For validateClockSince, a Date far in the past and one far in the future are enough to show that the argument is really used, without depending on exact timing. The class comment lists the kinds of helper in the class, so it has to mention the two new ones; its closing claim that no state is kept still holds, because the start stays with the caller.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless clock helpers: many methods return a new Date for the current instant,
- * several compare fresh wall-clock readings against a saved start and print the outcome, others
+ * several compare fresh wall-clock readings against a saved start and print the outcome, two
+ * report the milliseconds between a start given by the caller and a later reading, others
  * always throw a RuntimeException wrapping a checked Exception, and the rest print Hello or run
  * empty ten-step loops. The numbered checks use nested if/else in place of else-if, which keeps
  * the same branch order. No state is kept between calls.
@@ -21,6 +22,25 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void validateClockSince(Date start) {
+        // The caller took the start earlier, so the check covers whatever ran in between. The
+        // clock is read only once, which keeps the branch and the printed amount consistent.
+        System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+    }
+
+    static String describeClockChange(long start, long now) {
+        // Builds the outcome text from two millisecond values without reading the clock.
+        // Example: start 1000 and now 995 gives the backwards message with 5 ms, and start 1000
+        // and now 1250 gives the forward message with 250 ms.
+        if (now < start) {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
